The icon pack entry on the launcher settings screen shows which pack is in use only after the user picks a new one in the same visit. Since the screen finishes itself on pause, every visit opens without that information. The entry should name the current icon pack as soon as the screen opens, just as it does after a selection.

When the fragment is created, it reads the saved pack from the private "icon_pack_shared_preferences" file under "current_icon_pack". If nothing is saved, it falls back to IconPackHelper.CUSTOM_SYSTEM_DEFAULT_ICONS. It then fills the ListPreference from the two rows of iconPackList and calls setValue with the saved value. The summary is set only in one place: inside the change listener, which loops over the stored values and copies the matching display name. setValue does not fire that listener, so the summary is never set at creation. The activity finishes in onPause, so every return to the screen builds a new fragment, and the summary again shows only whatever the preference XML defines. The user learns which pack is active only by opening the dialog.

The fix is to run the same index lookup once more, right after setValue, with currentValue. I move the loop into a small static helper on SettingsFragment. The listener and the creation path then share one lookup and cannot drift apart. I considered calling listPref.getEntry() instead. But the listener deliberately pairs the two rows of iconPackList by index, and the helper keeps that one rule in one place. getEntry also returns null when the value is not among the entries. Passing that to setSummary would clear a summary the XML may provide.

The helper keeps the old loop's behaviour exactly. It compares each stored value's toString() with the given value using equals. It sets the summary on every match and does not stop early, so duplicate values still end on the last one, as they do now. The listener passes newValue as an Object, as before. The creation path passes the String currentValue. If no value matches, nothing is touched. That happens, for example, when a saved pack has since been uninstalled and getIconPackList no longer lists it. The summary then stays as the XML defines it, the same as today on opening. Nothing is written to "icon_pack_shared_preferences" and nothing is broadcast at creation. The stored keys and the "icon_pack_changed" broadcast stay as they are. I also extend the comment above setValue so it says the summary follows the saved value.

For example, say the saved value matches the third stored value in iconPackList[1]. Today the screen opens with the XML summary and shows the third display name only after the user picks it again. After the change, the third display name is the summary as soon as onCreate finishes. If nothing is saved, currentValue is CUSTOM_SYSTEM_DEFAULT_ICONS. When the list probably contains that entry, since getIconPackList is called with true, its display name appears at once. Otherwise the summary is left unchanged.

A Robolectric test in the existing settings test should write a known pack value into "icon_pack_shared_preferences" before building the activity. It should then assert that the pref_icon_pack summary equals the matching display name. A second case should save a value that no pack has and check that the summary is not replaced.

@@ -84,8 +84,10 @@
             listPref.setEntries(iconPackList[0]);
             listPref.setEntryValues(iconPackList[1]);
             // Selects the entry whose value matches the saved one; when nothing is saved yet, the
-            // default is IconPackHelper.CUSTOM_SYSTEM_DEFAULT_ICONS.
+            // default is IconPackHelper.CUSTOM_SYSTEM_DEFAULT_ICONS. setValue does not run the
+            // change listener, so the summary is set here as well to name the saved pack at once.
             listPref.setValue(currentValue);
+            updateIconPackSummary(listPref, iconPackList, currentValue);
             listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -100,19 +102,28 @@
                     Intent intent = new Intent("icon_pack_changed");
                     getActivity().sendBroadcast(intent);
                     // Update preference summary
-                    for (int i = 0; i < iconPackList[1].length; i++) {
-                        // The summary comes from the matching index: if newValue equals the second
-                        // stored value, the second display name becomes the summary.
-                        String value = iconPackList[1][i].toString();
-                        if (value.equals(newValue)) {
-                            listPref.setSummary(iconPackList[0][i]);
-                        }
-                    }
+                    updateIconPackSummary(listPref, iconPackList, newValue);
                     // Returning true lets the ListPreference also persist newValue under its own
                     // key.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Sets the icon pack summary to the display name paired with the given value. Leaves the
+         * summary untouched when no listed pack has that value.
+         */
+        private static void updateIconPackSummary(ListPreference listPref,
+                CharSequence[][] iconPackList, Object selectedValue) {
+            for (int i = 0; i < iconPackList[1].length; i++) {
+                // The summary comes from the matching index: if selectedValue equals the second
+                // stored value, the second display name becomes the summary.
+                String value = iconPackList[1][i].toString();
+                if (value.equals(selectedValue)) {
+                    listPref.setSummary(iconPackList[0][i]);
+                }
+            }
         }
 
         @Override
